The referrer number on the fill-message screen should be optional, but today the presenter always asks the server about whatever was typed. A blank field still shows the loading indicator and sends an empty number, and the result then depends on how the server answers an empty query. Numbers typed with grouping spaces or hyphens, such as "138 0013-8000", are sent exactly as typed. A valid referrer can then be rejected and the not-found dialog appears. A blank referrer should go straight to login with no request, and spacing or hyphens should not affect the check.

Today checkIntroducer does the same thing for any input. It calls view.showLoading(context) and hands refferPhone unchanged to Api.getInstance().checkIntroducer. The callbacks only post numbered messages to the Handler. In doSuccess, the exact body "false" becomes message 0 and the not-found dialog, and any other body becomes message 1, which hides the loading indicator and calls intentToLogin. doError and connErr post message 5 with a text. Nothing looks at the typed value before it goes out.

That causes two separate problems. A blank or whitespace-only referrer still costs a request and a loading spinner, and what happens next depends on how the server answers an empty query. If it answers "false", the user gets the not-exist dialog for a field they chose to leave empty. The other problem is that people type phone numbers in groups. "138 0013 8000" goes to the server with its spaces, and the server probably does not recognise it and answers "false", so a real referrer is rejected.

I want checkIntroducer to clean the number first and decide after that. A small static helper, normalizePhone, removes whitespace and hyphens with replaceAll("[\\s-]",""). It returns null when the input is null or nothing is left. The helper is package-level and static, so a unit test can exercise it without a Handler or a view. When it returns null, checkIntroducer skips the loading indicator and the request. Otherwise it shows loading and passes the cleaned number to the Api call in place of the raw one.

The blank case could call view.intentToLogin() directly from checkIntroducer. I prefer to post a new message code 2 to the same Handler instead. The file header says every view action is picked by that Handler on the Looper of the thread that built the presenter, and going through it keeps that true. Code 2 cannot reuse case 1, because case 1 calls view.hideLoading(context) and no loading indicator was shown in this path. Calling hide without a matching show might be harmless, or it might not, depending on how the view implements it, and that still has to be checked. A separate case that only calls intentToLogin avoids the question. The comment above the switch lists the meanings of the codes, so it gains a line for 2. The file header also describes checkIntroducer as always showing loading and calling the Api, so I rewrite it to describe the optional referrer and the cleaning step.

I considered checking the length or the digit pattern of the number on the client. That would need a new user-facing message string, and it would make the presenter guess the server's rules for what counts as a phone number. The server already gives the answer about existence. Removing separators only changes formatting the user never meant as part of the number, and it leaves every other character, including a leading plus, for the server to judge. I also leave the response handling in doSuccess alone. The rule that only the exact body "false" means not found is a separate matter, and changing it is not part of making the referrer optional.

Here is a worked example. With "138 0013-8000", the present code shows loading and sends "138 0013-8000". The new code shows loading and sends "13800138000", and the callbacks then behave exactly as before. With an input of "   ", the present code shows loading and sends "   ". The new code cleans it to nothing, shows no loading, sends nothing, and posts message 2, so the view goes to login. Null now follows the same path, where today it would probably reach the Api layer as a null argument.

There are some edge cases. A field holding only hyphens or spaces counts as blank, which matches what the user sees on screen. Tabs and newlines are matched by \s, so a pasted number with a trailing newline comes out clean. A number with no separators passes through unchanged, so existing referrers that work today keep working with the same request. The doError and connErr paths are untouched, and showHalfFill is untouched.

For callers, the activity builds the presenter with itself as view and context, and it calls checkIntroducer(refferPhone) and showHalfFill() with unchanged signatures. The visible difference is that a blank referrer now leads to intentToLogin with no request and no loading indicator, and a number with separators is sent in cleaned form. The activity probably does not need to change. If it currently blocks a blank field before calling the presenter, that block could go later, but that is outside this file.

Tests should check that normalizePhone maps null, "" and " - " to null, and maps "138 0013-8000" and "\t13800138000\n" to "13800138000". They should also check that a number without separators comes back unchanged. For the presenter, a test with a mocked view and a Looper should confirm that a blank input leads to intentToLogin without showLoading or hideLoading. It should also confirm that a spaced number reaches the Api as "13800138000".

@@ -1,9 +1,12 @@
 /*
  * Checks a referrer phone number against the server and turns the answer into view actions.
- * checkIntroducer shows a loading indicator and calls the shared Api instance. Each callback only
- * posts a numbered message to the Handler built in the constructor. That Handler hides the loading
- * indicator and picks the view action, so every view call runs on the Looper of the thread that
- * built the presenter. showHalfFill forwards straight to the view without any request.
+ * The referrer is optional: checkIntroducer first strips spaces and hyphens from the typed number,
+ * and when nothing is left it skips the request and posts the go-to-login message straight away.
+ * Otherwise it shows a loading indicator and calls the shared Api instance with the cleaned number.
+ * Each callback only posts a numbered message to the Handler built in the constructor. That Handler
+ * hides the loading indicator when one was shown and picks the view action, so every view call
+ * runs on the Looper of the thread that built the presenter. showHalfFill forwards straight to the
+ * view without any request.
  */
 package com.taltanix.daijia.consumer.nanhangyueche.presenter;
 
@@ -27,7 +30,9 @@
             @Override
             public boolean handleMessage(Message msg) {
                 // what 0 means the referrer was not found and 1 means it was found and the flow
-                // moves on to login; 5 carries the String error text to show in obj.
+                // moves on to login; 2 means no referrer was given, so login follows without a
+                // request and there is no loading indicator to hide; 5 carries the String error
+                // text to show in obj.
                 switch (msg.what){
                     case 0:
                         view.hideLoading(context);
@@ -35,6 +40,9 @@
                         break;
                     case 1:
                         view.hideLoading(context);
+                        view.intentToLogin();
+                        break;
+                    case 2:
                         view.intentToLogin();
                         break;
                     case 5:
@@ -49,8 +57,14 @@
 
     }
     public void checkIntroducer(String refferPhone){
+        String phone=normalizePhone(refferPhone);
+        if(phone==null){
+            // No referrer typed: nothing to check, go on to login through the Handler.
+            handler.sendEmptyMessage(2);
+            return;
+        }
         view.showLoading(context);
-        Api.getInstance().checkIntroducer(refferPhone, new Api.ApiCallbackJSON2() {
+        Api.getInstance().checkIntroducer(phone, new Api.ApiCallbackJSON2() {
             @Override
             public void doSuccess(String data) {
                 Log.d("datadata",data);
@@ -84,4 +98,20 @@
         view.showFillHalfDialog();
     }
 
+    /**
+     * Strips the spaces and hyphens people type to group digits, so "138 0013-8000"
+     * becomes "13800138000". Returns null when the input is null or nothing is left,
+     * which means no referrer was given.
+     */
+    static String normalizePhone(String refferPhone){
+        if(refferPhone==null){
+            return null;
+        }
+        String phone=refferPhone.replaceAll("[\\s-]","");
+        if(phone.length()==0){
+            return null;
+        }
+        return phone;
+    }
+
 }
